Tests that need the robot to drop its link, as when it is switched off or goes out of range, have to reach into the Bluetooth shadows and remember to run the main thread's posted callbacks. The test host should offer losing the connection as directly as it offers connecting.

The host already plays the robot's side of connecting. `connectRobot` opens the screen, has the scan report the robot, taps it, makes the command service discoverable, reports the connection on the latest GATT, and then runs `idle(0)` so the callbacks posted to the main thread actually arrive. There is no matching helper for the other direction. The device test calls `shadowOf(RobotHost.gatt()).notifyDisconnection(RobotHost.ROBOT)` itself, and whether the app reacts before the next assertion then depends on that test also running the looper. Every test that wants a dropped link has to repeat these two steps and get the second one right.

I want a `disconnectRobot()` next to `connectRobot()`. It reports the disconnection on `gatt()`, the latest connection, because that is where frames go and where the app is listening. It then runs `idle(0)`, just as connecting does, so the app's disconnection handling has run when the call returns. I don't want to fold the disconnection into `gatt()` or take a flag on `connectRobot`. Both of those mix two moments that tests need to control separately, and the host already expresses each robot action as its own static call. The class comment lists what the robot does around the app, so it should also say that the robot can drop the link.

Nothing that exists today changes. `connectRobot`, `gatt()`, `idle` and `ROBOT` stay as they are, so the device test's direct call still compiles and behaves the same, and it can switch to the helper later. If a test calls `disconnectRobot()` before any connection, `gatt()` finds an empty list and `gatts.get(-1)` throws, the same way any use of `gatt()` fails today. That is acceptable for a test helper.

As an example, take a test that today calls `notifyDisconnection` and asserts on the screen straight away. The callback may still be sitting on the main looper, so the assertion can see the connected state. With the helper, the looper is drained at zero delay before `disconnectRobot()` returns. A test should pin this down by connecting, calling `disconnectRobot()`, and checking the app's disconnected state with no further idling.

@@ -27,7 +27,8 @@
 
 /**
  * What Android and the robot do around the app under Robolectric: the real BluetoothLEService's binder for
- * bindService, the granted permissions, the radio switched on, and a robot that answers through the Bluetooth shadows.
+ * bindService, the granted permissions, the radio switched on, and a robot that answers through the Bluetooth shadows
+ * and can drop its link again.
  */
 public class RobotHost {
 
@@ -94,4 +95,14 @@
         idle(0);
         return screen;
     }
+
+    /**
+     * The robot drops its link, as when it is switched off or goes out of range: the latest GATT connection
+     * reports the disconnection, and the app has handled it by the time this returns.
+     */
+    public static void disconnectRobot() {
+        shadowOf(gatt()).notifyDisconnection(ROBOT);
+        // Runs the disconnection callbacks posted to the main thread.
+        idle(0);
+    }
 }
